When a mailbox account holds a port that is not a number, or an SSL flag other than 0 or 1, the settings bean takes it silently. The trouble shows only later, when a caller parses the port or compares the flag with 1, and by then nothing says where the value came in. We want a warning in the log as soon as such a value is set, along with the connection settings held at that point. Callers should also be able to get that one-line summary themselves. Keep the mailbox address out of it, and keep storing every value exactly as given.

Today the four setters concerned, setReceiveport, setReceivessl, setSmtpport and setSmtpssl, each do one assignment and nothing else. A port arrives as a string and an SSL flag as an int, and whatever arrives is kept. The class comment says as much: plain getters and setters with no checks. That is a reasonable contract for a settings bean, but it also means a bad value leaves no trace at the moment it enters.

The cost shows up elsewhere. The receiving service calls Integer.parseInt on the result of getReceiveport, so a port such as "99x" becomes a NumberFormatException there, far from whoever stored it. The flags fail more quietly: callers test them with == 1, so a 2 simply behaves like "no SSL", and the connection then probably fails for a reason that looks like a server problem.

The setter is the one point every writer passes through. The setup screen, the conversion from the other config bean and the settings model all fill this object by way of setters. Logging in each of them would mean repeating the same check, and the next writer would forget it. Putting the check beside the assignment covers them all, and a stored bad value that is loaded again is reported again, which I consider useful rather than noisy.

I considered rejecting bad values with an exception, and I decided against it. Callers that pass odd text today get it back unchanged from the getter, and a screen that is half filled in must go on working. So each setter assigns first, exactly as now, and only then looks at the value. The getters are not touched, and nothing is trimmed, defaulted or corrected on the way through. The only difference a caller can observe is the log line.

For the port test I use Integer.parseInt itself instead of a pattern of my own. The question is whether the later parse will succeed, and the surest way to agree with it is to ask the same method. It accepts "+993" and refuses " 993" with a leading space, and my check gives the same verdict in both cases without my listing such rules. On top of that I check the range from 1 to 65535, since a parsed 0 or 70000 is no use as a server port either.

Take the input "99x" for receiveport. Under the present lines the field becomes "99x" and that is all. Under the new lines the field still becomes "99x", and a warning follows that begins with: receiveport is not a number, settings so far. In the summary after it the port reads receiveport="99x" (not a number). With "993" the field is set and nothing is logged, because portProblem returns null.

For the flag, take setSmtpssl(2). At present the field becomes 2 silently. Afterwards the field is still 2, and the warning starts with: smtpssl is neither 0 nor 1. The values 0 and 1 pass without a word. I do not turn 2 into 1 or 0, because that would be guessing what the writer meant, and it would alter what the caller reads back.

Null needs a decision. The comments describe an unset port as null, and copying one unset bean into another would pass null through the setter. That is a normal state, so the setter stays quiet for null, while the summary shows the port as unset. An empty string is different: somebody supplied it, and parseInt refuses it. It is therefore reported, with the word empty, which tells the reader more than the generic message would.

A warning that names only the field is of little help when several accounts exist, so each one carries the summary. Setters run in whatever order the caller chooses, which means some settings may still be missing at that moment; the wording "settings so far" is there for that reason. The mailid may well read as unset in such a line, and the host or protocol then has to identify the account. Delaying the warning until the object is complete is not possible, because the bean has no notion of being complete.

The summary is also worth having on its own, for instance just before a connection is opened, so I make describeForLog public. I avoid a name starting with get on purpose: this is a bean with property-style accessors, and tools that map properties by getter name would take such a method for a new property. I also leave toString alone, since replacing it would change the text of any place that already prints the object.

What goes into the line matters as much as when it is written. The connection settings are needed: type, protocol, hosts, ports and flags. The mailbox address, the mailbox domain, the remark and the people who created or modified the record are not, and logs tend to travel further than settings do. The mailid stays in as the account's identifier; its field comment describes it as a code, but it is worth checking that no caller stores the address itself there.

Text typed by a user can contain line breaks or be very long, and either would spoil a one-line record. The summary therefore puts strings in quotes, shows control characters as question marks and cuts after 60 characters, giving the full length when it cuts. The quotes also make a stray space in " 993" visible, which is just the sort of thing that is hard to spot otherwise. None of this touches the stored value.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency to a class that has only one import. The field is static and final, so it is not part of an account's state; serializers normally skip static fields, but if something here walks the class by reflection that deserves a quick check. Two comments also have to follow: the file header can no longer say there are no checks, and the note on receivessl can no longer say the class gives no meaning to any value.

A test can attach a Handler to the logger named after the class and pin down the contract. "993", "+993", null, 0 and 1 produce no record; "", "99x", " 993", "0", "65536" and a flag of 2 each produce exactly one WARNING naming the field. In every case the getter must return the value that was passed in. One more test should set a mailname and a remark and assert that neither appears in describeForLog, because that promise is the easiest to break when somebody later adds a field to the summary.

@@ -1,19 +1,32 @@
 /*
  * Holds one mailbox account's settings: the mail type and address, the incoming server's protocol,
  * host, port and SSL flag, the outgoing SMTP host, port and SSL flag, and record fields for
- * creator, modifier, times and a delete mark. It only stores values through plain getters and
- * setters, with no checks or defaults of its own, so unset ints read 0 and unset strings read
- * null.
+ * creator, modifier, times and a delete mark. It stores every value as given through plain getters
+ * and setters and has no defaults of its own, so unset ints read 0 and unset strings read null.
+ * A port or SSL flag that callers cannot use is still stored, but a warning is logged when it is
+ * set.
  */
 package com.bramero.vwechat.mail.bean;
 
 import com.bramero.vwechat.NotProguard;
+
+import java.util.logging.Logger;
 
 /**
  * 邮件配置信息。
  */
 @NotProguard
 public class MailConfig {
+    private static final Logger LOGGER = Logger.getLogger(MailConfig.class.getName());
+    /**
+     * The highest port number a server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Longer texts are cut in the log, so that one bad value cannot flood it.
+     */
+    private static final int MAX_LOGGED_CHARS = 60;
+
     private String mailid;    //邮件编码
     private String corpid;
     private int mailtype;   //邮箱类型
@@ -28,8 +41,9 @@
      */
     private String receiveport;    //接收端口
     /**
-     * The SSL setting is an int, not a boolean; this class gives no meaning to any value and
-     * leaves it at 0 when it is never set.
+     * The SSL setting is an int, not a boolean, and callers compare it with 1. This class stores
+     * any value, logs a warning for one other than 0 and 1, and leaves it at 0 when it is never
+     * set.
      */
     private int receivessl;    //接收是否使用SSL
     private String smtpaddress;    //发送服务器
@@ -125,6 +139,7 @@
 
     public void setReceiveport(String receiveport) {
         this.receiveport = receiveport;
+        warnIfUnusablePort("receiveport", receiveport);
     }
 
     public int getReceivessl() {
@@ -133,6 +148,7 @@
 
     public void setReceivessl(int receivessl) {
         this.receivessl = receivessl;
+        warnIfUnknownSsl("receivessl", receivessl);
     }
 
     public String getSmtpaddress() {
@@ -149,6 +165,7 @@
 
     public void setSmtpport(String smtpport) {
         this.smtpport = smtpport;
+        warnIfUnusablePort("smtpport", smtpport);
     }
 
     public int getSmtpssl() {
@@ -157,6 +174,7 @@
 
     public void setSmtpssl(int smtpssl) {
         this.smtpssl = smtpssl;
+        warnIfUnknownSsl("smtpssl", smtpssl);
     }
 
     public String getRemark() {
@@ -206,4 +224,103 @@
     public void setDelflag(String delflag) {
         this.delflag = delflag;
     }
+
+    /**
+     * Returns the connection settings as one line for a log, with unusable ports and SSL flags
+     * marked. The mailbox address and domain, the remark and the creator and modifier are left
+     * out on purpose. The name has no "get" so that it is not taken for a bean property.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MailConfig[");
+        sb.append("mailid=").append(textForLog(mailid));
+        sb.append(", mailtype=").append(mailtype);
+        sb.append(", receiveprotocol=").append(textForLog(receiveprotocol));
+        sb.append(", receiveadderss=").append(textForLog(receiveadderss));
+        sb.append(", receiveport=").append(portForLog(receiveport));
+        sb.append(", receivessl=").append(sslForLog(receivessl));
+        sb.append(", smtpaddress=").append(textForLog(smtpaddress));
+        sb.append(", smtpport=").append(portForLog(smtpport));
+        sb.append(", smtpssl=").append(sslForLog(smtpssl));
+        return sb.append(']').toString();
+    }
+
+    /**
+     * A null port only means that it is not set, so it is not worth a warning.
+     */
+    private void warnIfUnusablePort(String name, String port) {
+        String problem = portProblem(port);
+        if (port != null && problem != null) {
+            warn(name, problem);
+        }
+    }
+
+    private void warnIfUnknownSsl(String name, int ssl) {
+        String problem = sslProblem(ssl);
+        if (problem != null) {
+            warn(name, problem);
+        }
+    }
+
+    /**
+     * Setters run in any order, so the settings in the message may still be incomplete.
+     */
+    private void warn(String name, String problem) {
+        LOGGER.warning(name + " is " + problem + ", settings so far: " + describeForLog());
+    }
+
+    /**
+     * Returns what is wrong with the port, or null if it can be used. It parses the text the same
+     * way as the callers do.
+     */
+    private static String portProblem(String port) {
+        if (port == null) {
+            return "unset";
+        }
+        if (port.isEmpty()) {
+            return "empty";
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number < 1 || number > MAX_PORT ? "not between 1 and " + MAX_PORT : null;
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
+    private static String sslProblem(int ssl) {
+        return ssl == 0 || ssl == 1 ? null : "neither 0 nor 1";
+    }
+
+    private static String portForLog(String port) {
+        String problem = portProblem(port);
+        if (port == null || problem == null) {
+            return textForLog(port);
+        }
+        return textForLog(port) + " (" + problem + ")";
+    }
+
+    private static String sslForLog(int ssl) {
+        String problem = sslProblem(ssl);
+        return problem == null ? String.valueOf(ssl) : ssl + " (" + problem + ")";
+    }
+
+    /**
+     * Quotes the text so that stray spaces show, and keeps it short and on one line.
+     */
+    private static String textForLog(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+        sb.append('"');
+        if (shown < text.length()) {
+            sb.append("... (").append(text.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
 }
